Selecting the same file more than once in the online project wizard page makes every later edit to its local side save the whole compare part several times over. Each edit should trigger exactly one automatic save, however often the user has moved between files.

The selection listener calls addContentChangeListener on the left element each time a file is selected, and each call passes a freshly constructed IContentChangeListener. IContentChangeNotifier promises that adding a listener has no effect when an identical one is already registered, but two separate anonymous instances are never identical. The registrations therefore pile up on the same left element, and each of them calls page.doSave when the content changes.

Take a user who selects file A, then B, then A again, and types into A. Today A's left element holds two listeners, so one content change runs doSave twice; a third visit makes it three. With a single listener instance shared by all selections, the second registration on A is ignored and the same change runs doSave once. A file selected only once gets one save per change either way. This assumes the model element hands back the same left object on reselection, which is probably so; if it returned a new one, that object would simply get its own single registration.

I create the listener once in createControl, after the page control is set, and let the selection handler register that instance. The alternative is to remember the last left element and remove the listener when the selection moves on. That needs extra mutable state, and it would stop saving for a file that changes after it is deselected, which works today. Leaning on the notifier's own rule keeps that behaviour. The listener has no per-file state: it ignores its source and saves the whole part, so sharing it between files is safe.

The conditions for registering stay as they are, and doSave still gets a NullProgressMonitor. A test should select one file, another, then the first again, fire one content change on the first file's left element and expect a single save. It should also check that changing the second file still saves once.

@@ -96,6 +96,16 @@
 		// the page.
 		setControl(page.getControl());
 		
+		// One autosave listener serves every selected file. A notifier ignores a listener it
+		// already has, so selecting a file again does not make each edit save more than once.
+		final IContentChangeListener autosaveListener = new IContentChangeListener() {
+			public void contentChanged(IContentChangeNotifier source) {
+				// Saves the whole part with no visible progress each time the left content
+				// changes.
+				page.doSave(new NullProgressMonitor());
+			}
+		};
+		
 		// Save the local side automatically whenever a selected file's content is edited
 		page.getPageConfiguration().getPage().getViewer().addSelectionChangedListener(new ISelectionChangedListener() {
 			// Only the first selected element is looked at, and only file resources get a
@@ -110,13 +120,7 @@
 						if (syncElem.getResource() != null && syncElem.getResource().getType() == IResource.FILE) {
 							ITypedElement left = syncElem.getLeft();
 							if (left instanceof IContentChangeNotifier) {
-								((IContentChangeNotifier)left).addContentChangeListener(new IContentChangeListener() {
-									public void contentChanged(IContentChangeNotifier source) {
-										// Saves the whole part with no visible progress each time
-										// the left content changes.
-										page.doSave(new NullProgressMonitor());
-									}
-								});
+								((IContentChangeNotifier)left).addContentChangeListener(autosaveListener);
 							}
 						}
 					}
